The value dialog forgets everything once it closes. When a user works through several boxes and needs the same or a similar value again, they must retype it each time. The text field only reacts to Escape and Enter, and the second label in the history row of the dialog is always blank.

The dialog should remember the values the user actually accepted. While the dialog is open, the up and down arrow keys should step through them, and the blank label should show which entry is on display. Cancelling, blank entries, Escape and Enter must behave as they do today.

Right now `ask` clears the input field, shows the modal dialog and, once it is hidden, trims whatever the OK button stored in `result`. A null result means the user cancelled. An empty string after trimming is also turned into null, and any other value is returned. Nothing is kept between calls. `keyPressed` only checks for key code 27, which it turns into a cancel event, and key code 10, which it turns into an OK event. Every other key falls through both branches and does nothing. So an entry the user typed a moment ago for a neighbouring box is gone, and retyping it is the only option.

In the constructor, the "build the history panel" section adds two labels to the grid. The first has a heading, and the second is created with empty text and is never changed afterwards. That second label is already counted in the grid's row total, so I can give it a job without touching the layout arithmetic. It will show the position of the recalled entry while the user browses, for example "2/3", and be blank otherwise. Every other caption in the dialog goes through `StringDecoder.xorDecode`. I leave those strings exactly as they are and build the position text from numbers and a single '/' character.

The field called `history` is a `ResultEvaluator` that the help button uses to suggest a value for the target node. That suggests a different idea: filling the field from the node's state. I don't want to mix it with recall of what the user typed. The new store is a plain `List<String>` of accepted entries, oldest first. It needs `java.util.List` and `java.util.ArrayList` imports. Next to it I keep an index into the list, the text the user had typed before browsing started, a reference to the formerly anonymous label, and a constant cap of 20 entries so the list cannot grow without limit over a long session.

Recording happens in `ask`, right after the blank check and just before `return result`. At that point the value is trimmed and known to be non-empty. Cancelled dialogs and blank entries leave through the earlier returns, so they are never stored. That matches the existing meaning that null is "no value". The recording helper removes any equal entry before appending. A value used again therefore moves to the newest position instead of appearing twice, and the up key never shows the same text two presses in a row. If the list then holds more than 20 entries, the oldest ones are dropped from index 0.

Browsing state is reset just before `BasePanel.dialogActive = false` and `setVisible(true)`. The index goes to `entries.size()`, which means "the field holds the user's own text". The saved draft becomes empty and the position label is cleared. This has to happen before the modal call, because `setVisible(true)` blocks until the dialog is hidden. Anything placed after it would run too late.

In `keyPressed` I add two branches after the Enter branch. Key code 38 steps one entry older and key code 40 steps one entry newer. Both consume the event. The method already uses raw key codes with a branch per code, and I keep that style. The Escape and Enter branches stay exactly as they are, so the synthetic `KeyEvent`s that the dialog test feeds into `keyPressed` still cancel or confirm. The method comment currently only mentions Escape and Enter, so it needs to mention the arrows too.

The stepping helper does nothing when the list is empty. It computes the target index and returns early if the target is below 0 or above `entries.size()`. The up key therefore stops at the oldest entry instead of wrapping, and the down key stops at the user's own text. When browsing leaves the own-text position, the current field text is saved as the draft. When browsing comes back to that position, the draft is put back and the label is cleared. At any other position, the field shows that entry and the label shows the one-based position over the total.

Here is a concrete case. Suppose earlier calls returned "3" and then "5", so the list is ["3", "5"], and the user has typed "7" in a new dialog. Today, pressing up leaves the field at "7" and nothing else happens. With the change, the first up saves "7" as the draft and shows "5" with the label reading "2/2". A second up shows "3" and "1/2". A third up is a no-op because the target index would be -1. Pressing down twice goes back through "5" and then restores "7" with an empty label.

A second case is about ordering. With ["5", "3"] stored, the user accepts " 5 " in the next dialog. `ask` trims it to "5" and returns "5" as before. The recording step removes the old "5" and appends it, giving ["3", "5"], so "5" is now the first value reached by pressing up.

One edge case is editing a recalled entry. If the user recalls "5", changes it to "55" and presses up again, the edit is not saved as the draft, because the draft is only taken when leaving the own-text position. Going back down restores the original typed text instead. I accept this on purpose: the draft is meant to be the text the user typed before browsing. Pressing Enter on "55" still returns and stores "55", since OK reads the field directly.

The help button can also put text into the field while the index points at a recalled entry. The next arrow press then simply moves on from that index. The filled value is only lost if the user keeps browsing instead of accepting. That seems acceptable and needs no extra handling in `actionPerformed`.

The history is per dialog instance. `RangeSelectPanel` creates one `InputDialog` and reuses it for every `ask`, so within that panel the values carry over between boxes. That is the point of the feature: neighbouring boxes often take related values. The list is never saved to disk, so no stored format or setting changes. Callers keep the same constructor and the same `ask` signature and return values.

A test should drive `ask` on a background thread the way the existing dialog test does. It should enter a value, confirm it with key code 10, and check the returned string. It should then open the dialog again, type something else, send key code 38, and check that the field holds the earlier value and the position label reads "1/1". Sending key code 40 should restore the typed text and blank the label. Further checks should cover that a cancelled dialog and a whitespace-only entry add nothing to the list, that a repeated entry moves to the newest position rather than duplicating, and that more than 20 accepted values leave only the latest 20.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,6 +65,25 @@
   };
   private String result;
   private ResultEvaluator history;
+  /**
+   ** Most entries kept for recall with the arrow keys
+   **/
+  private static final int maxEntries = 20;
+  /**
+   ** Earlier non-blank entries, oldest first
+   **/
+  private List<String> entries;
+  /**
+   ** Position of the recalled entry, or entries.size() when the field
+   ** holds the user's own text
+   **/
+  private int entryIndex;
+  /**
+   ** Text typed before browsing started, restored when stepping past
+   ** the newest entry
+   **/
+  private String draft;
+  private JLabel recallLabel;
 
   /**
    ** Show the prompt of the given box and ask the user for input.
@@ -89,6 +110,12 @@
 
     result = null;
 
+    // start browsing past the newest entry
+
+    entryIndex = entries.size();
+    draft = "";
+    recallLabel.setText("");
+
     BasePanel.dialogActive = false;
     setVisible(true);
     inputField.requestFocusInWindow();
@@ -110,6 +137,8 @@
 
       return null;
     }
+
+    remember(result);
 
     return result;
   }
@@ -172,7 +201,8 @@
 
   /**
    * Deal with a key press.  Convert the ESCAPE to a cancel
-   * and the ENTER to an update.
+   * and the ENTER to an update.  UP recalls an older entry,
+   * DOWN a newer one.
    *
    *  @param e The KeyEvent giving the info.
    */
@@ -191,6 +221,82 @@
       actionPerformed(new ActionEvent(okButton,
           1, StringDecoder.xorDecode("")));
     }
+    else if (keyCode == 38)
+    {
+      recall(-1);
+      e.consume();
+    }
+    else if (keyCode == 40)
+    {
+      recall(1);
+      e.consume();
+    }
+  }
+
+  /**
+   ** Keeps an accepted entry for later recall.  A repeated entry is
+   ** moved to the newest position instead of being stored twice.
+   **/
+
+  private void remember(String entry)
+  {
+    entries.remove(entry);
+    entries.add(entry);
+
+    while (entries.size() > maxEntries)
+    {
+      entries.remove(0);
+    }
+
+    return;
+  }
+
+  /**
+   ** Steps through the earlier entries.
+   **
+   ** @param step -1 for an older entry, 1 for a newer one
+   **/
+
+  private void recall(int step)
+  {
+    int index;
+
+    if (entries.isEmpty())
+    {
+      return;
+    }
+
+    index = entryIndex + step;
+
+    if (index < 0 || index > entries.size())
+    {
+      // already at the oldest entry or back at the own text
+
+      return;
+    }
+
+    if (entryIndex == entries.size())
+    {
+      // keep what was typed so far
+
+      draft = inputField.getText();
+    }
+
+    entryIndex = index;
+
+    if (entryIndex == entries.size())
+    {
+      inputField.setText(draft);
+      recallLabel.setText("");
+    }
+    else
+    {
+      inputField.setText(entries.get(entryIndex));
+      recallLabel.setText(new StringBuffer().append(entryIndex + 1)
+          .append('/').append(entries.size()).toString());
+    }
+
+    return;
   }
 
   /**
@@ -293,10 +399,16 @@
     label.setFont(boldFont);
     panel.add(label);
 
-    label = new JLabel("");
-    label.setBackground(Color.white);
-    label.setFont(boldFont);
-    panel.add(label);
+    // shows the position of a recalled entry
+
+    recallLabel = new JLabel("");
+    recallLabel.setBackground(Color.white);
+    recallLabel.setFont(boldFont);
+    panel.add(recallLabel);
+
+    entries = new ArrayList<String>();
+    entryIndex = 0;
+    draft = "";
 
     // build the help panel
 
